The Home tests cover a refreshed config and the offline start separately. The offline start is only tried with the config the app opened with, so nothing checks that Home's cache follows a refresh. A user who refreshes the config and later starts without a network could get the old rows and no test would fail. Please cover that combination, and keep every check the two present tests make.

The first test opens the app, asserts that `lastRow` is absent, saves the "cinephile" account, presses `refresh_config` and waits until `RemoteConfigStore.cached()` has two addons. Back on Home, it waits for `lastRow` and "Classics". All of that happens with the servers running, so it says nothing about what the cache holds afterwards. The second test stops `stremio` and `tmdb`, clears `HomeCacheStore.memory` and builds a new `MainMobileActivity`, but it never changes the config. It only looks for "Featured", a row that Home already shows under the opening config.

The gap is therefore the sequence of both steps. Suppose the refresh updates the visible list but the stored rows stay those of the opening config. The first test still passes, because it reads the live screen. The second also passes, because its cached "Featured" row is the right one for a config that never changed. A cache that lags behind the config goes unnoticed.

I add a third test that performs the refresh, returns to Home, waits for "Classics", then starts offline and waits for "Classics" again. With a stale cache, the new activity shows the old rows, "Classics" never appears and the last wait fails. With a cache that follows the refresh, the row is there although neither server answers. To make the row name meaningful, the test first asserts that "Classics" is absent under the opening config. That is probably already the case, since the first test treats it as one of the new config's rows.

I could append the offline start to the end of the first test, but its name promises that a refreshed config shows at once, and a failure there would then have two possible meanings. Copying both sequences into the new test is the other option, and it would leave two versions of the settings navigation and of the server shutdown to maintain. I prefer two private helpers, one for the refresh and one for the offline start, which the present tests use as well. The statements and their order stay the same, so both tests still check what they check now.

I choose "Classics" for the offline check and not `lastRow`. The rows past the first six come through a separate call, and whether the cache is meant to hold them still has to be checked. Requiring `lastRow` offline could pin down something the app never promises. The new test should only demand that a row of the refreshed config survives a new start.

The wait for the "getHome: " log entry remains in the second test, because keeping the rows after a failed fetch is that test's subject. `ShadowLog.clear()` does move into the offline helper, since it has to run before the new activity is built; otherwise an older entry could satisfy that wait. The new test needs no such wait: once the memory is cleared and both servers are stopped, "Classics" can only come from stored rows.

@@ -20,17 +20,29 @@
     /** The "cinephile" account's config has two addons: seven rows, the last through TmdbProvider.getHomeMore. */
     private val lastRow = "A to Z — Series"
 
+    /** The panel gives the account another config, and the settings fetch it. */
+    private fun refreshToNewConfig(main: MainMobileActivity) {
+        AuthStore.save("cinephile", "cinephile-pass", System.currentTimeMillis() + 86_400_000L)
+        nav(main).navigate(R.id.settings)
+        waitFor("the settings") { screen(main) is SettingsMobileFragment }
+        (screen(main) as SettingsMobileFragment).findPreference<Preference>("refresh_config")!!.performClick()
+        waitFor("the new config") { RemoteConfigStore.cached()?.addons?.size == 2 }
+    }
+
+    /** Offline, after a new start (nothing in memory): the addons and TMDB do not answer. */
+    private fun restartOffline(main: MainMobileActivity): MainMobileActivity {
+        stremio.stop(); tmdb.stop()
+        HomeCacheStore.memory.clear()
+        ShadowLog.clear()
+        return Robolectric.buildActivity(MainMobileActivity::class.java, main.intent).setup().get()
+    }
+
     @Test
     fun aRefreshedConfigShowsOnHomeAtOnceWithAllItsRows() {
         val main = openApp(false)
         waitFor("the addon's rows") { "Featured" in rows(view(main, R.id.rv_home)) }
         assertFalse(lastRow in rows(view(main, R.id.rv_home)))
-        // The panel gives the account another config.
-        AuthStore.save("cinephile", "cinephile-pass", System.currentTimeMillis() + 86_400_000L)
-        nav(main).navigate(R.id.settings)
-        waitFor("the settings") { screen(main) is SettingsMobileFragment }
-        (screen(main) as SettingsMobileFragment).findPreference<Preference>("refresh_config")!!.performClick()
-        waitFor("the new config") { RemoteConfigStore.cached()?.addons?.size == 2 }
+        refreshToNewConfig(main)
         back(main)
         waitFor("the new config's rows") { lastRow in rows(view(main, R.id.rv_home)) && "Classics" in rows(view(main, R.id.rv_home)) }
     }
@@ -39,12 +51,20 @@
     fun homeShowsItsCachedRowsFirstAndKeepsThemOnANetworkError() {
         val main = openApp(false)
         waitFor("the addon's rows") { "Featured" in rows(view(main, R.id.rv_home)) }
-        // Offline, after a new start (nothing in memory): the addons and TMDB do not answer.
-        stremio.stop(); tmdb.stop()
-        HomeCacheStore.memory.clear()
-        ShadowLog.clear()
-        val again = Robolectric.buildActivity(MainMobileActivity::class.java, main.intent).setup().get()
+        val again = restartOffline(main)
         waitFor("the failed fetch") { ShadowLog.getLogsForTag("HomeViewModel").any { it.msg == "getHome: " } }
         waitFor("the cached rows, kept") { "Featured" in rows(view(again, R.id.rv_home)) }
     }
+
+    @Test
+    fun homeShowsTheCachedRowsOfARefreshedConfigOffline() {
+        val main = openApp(false)
+        waitFor("the addon's rows") { "Featured" in rows(view(main, R.id.rv_home)) }
+        assertFalse("Classics" in rows(view(main, R.id.rv_home)))
+        refreshToNewConfig(main)
+        back(main)
+        waitFor("the new config's rows") { "Classics" in rows(view(main, R.id.rv_home)) }
+        val again = restartOffline(main)
+        waitFor("the new config's cached rows") { "Classics" in rows(view(again, R.id.rv_home)) }
+    }
 }
